Loading a configuration from JSON only works when every value is written as a quoted string. Unquoted numbers or booleans such as 8 or true get copied into the string map as non-string objects, which probably breaks later reads. Plain JSON literals should load as their text.

Today fromJSONString parses the text, checks that the result is a JSONObject, and then hands the object to dataMap.putAll through a raw cast to Map. The cast only satisfies the compiler. Nothing converts the values. If someone writes {"maxPlayers": 8, "pvp": true} in a config file, the map ends up holding a number and a Boolean (the parser probably yields a Long and a Boolean) under a Map<String, String> type. Anything that later reads those entries as String would probably fail with a ClassCastException far from the load. Quoted values like "8" work, so the problem only shows up with natural JSON literals and nested objects or arrays.

I want to accept those literals by converting each parsed value to its string form before merging. That way dataMap only ever holds what its type says it holds. The other option the code suggests is to reject or skip non-string values. That would silently drop settings a user clearly meant to set, so conversion is the friendlier choice. I'll put the conversion in a small private static helper at the end of the class. It builds a LinkedHashMap from the parsed entries, which keeps the parser's iteration order, and fromJSONString passes that result to putAll. I'll rewrite the comment about the raw cast, since "without converting their values" stops being true.

A JSON null stays null rather than becoming the text "null". I don't want a missing value to turn into a string that looks like real data. Keys go through String.valueOf, but JSON keys are strings already, so they come out unchanged. A nested object or array becomes its toString form, which is probably its JSON text. That is still better than storing a foreign object. Input that isn't a JSON object is still ignored, because the instanceof guard stays the same. The merge still uses putAll, so keys that are not in the input keep their current values.

For {"maxPlayers": 8, "pvp": true}, the map currently gets a numeric 8 and a Boolean true. With the new code it gets "8" and "true". An input like {"name": "alpha"} gives "alpha" under both versions. A test should load mixed literals, assert that every stored value is a String with the expected text, check that a JSON null is stored as null, and confirm that non-object input leaves the map untouched.

@@ -61,8 +61,9 @@
         // Input that does not parse to a JSON object is ignored, and the map stays as it was.
         if (val instanceof JSONObject){
             JSONObject o = (JSONObject) val;
-            // The raw cast copies the entries without converting their values to strings.
-            dataMap.putAll((Map<? extends String, ? extends String>) (Map) o);
+            // Numbers, booleans and other parsed values are stored in their string form, so every
+            // value in the map is a String; JSON nulls stay null.
+            dataMap.putAll(toStringEntries((Map<?, ?>) (Map) o));
         }
     }
 
@@ -82,4 +83,14 @@
         }
         return SerializerFactory.createSerializedDataMap(completeConfigMap);
     }
+
+    /** Copies a parsed JSON map, turning each non-null value into its string form and keeping nulls as null. */
+    private static Map<String, String> toStringEntries(Map<?, ?> source) {
+        Map<String, String> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            converted.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return converted;
+    }
 }
